The new-message toast in the large-class chat always shows the same text, so someone who has scrolled up cannot tell whether they missed one message or fifty. Have the toast say how many new messages are waiting.

- A single message keeps today's wording. From two on, the number follows in brackets, and anything above 99 reads "99+".
- Scrolling down by hand should lower the number as waiting messages come into view.
- The count starts over once the toast is hidden, including after tapping it.
- A replaced toast view should show the current number.

When the toast is shown or hidden must not change.

The toast is the only sign a reader gets that the chat has moved on while they are further up the list. At present onNotifyNewMsg sets its text to the string behind conanlive_chat_new_message and does nothing else. A second or a fiftieth call sets the same string again. Nothing in the view remembers how often it has been told about a message, so there is no number to show even if the text had room for one.

In a large class that is a real gap. Messages arrive quickly, and whether to leave the spot being read depends on how much has piled up below. The information passes through this view on every notification and is dropped, so this is the natural place to keep it: the view already owns the toast, its text and its visibility setter.

The state I need is one integer, newMsgCount, next to the toast field. I leave it without an initialiser, so it starts at zero. All text goes through one private method, showNewMsgCount, which stores the number and renders it. That way the number held and the number on screen cannot drift apart, whichever of the callers changes it.

For the wording I keep the existing string as the base and append the number in brackets only from two messages on. A new string resource with a placeholder would read better in some languages, but it means touching resource files for every locale, and this change should stay inside the view. With one message the text is exactly what it is now. Above 99 the suffix becomes "99+", because an exact three-digit number tells the reader nothing more and only widens the toast.

A counter that only goes up would soon be wrong. If three messages wait and the reader scrolls down past two of them, the toast should not still claim three. So I add a scroll listener to the recycler view that lowers the count as new messages come into view. It reacts only when dy is positive, since moving up can never uncover a message at the end. This also skips the callbacks with a zero dy that a layout pass can send, so the text is not set from inside a layout.

The obvious way to work out what has been read is to remember the highest position seen and subtract it from the item count. I decide against that. Positions shift when older messages are loaded at the top or when the list is trimmed in memory, and a stored position would then point at the wrong message. What does not shift is the distance from the end: the number of items below the last laid-out child. New messages are probably always appended, so the waiting ones are the last items, and no more of them can be unseen than there are items below the screen. The count is therefore capped at that distance and never raised by it.

Take a list that has grown from 50 to 53 items while the reader sits around position 20, with three notifications. Under the present lines the toast shows the plain string after each one. Under the new lines it shows the plain string, then the string followed by " (2)", then by " (3)". If the reader scrolls until the last child is at position 45, there are 53 - 1 - 45 = 7 items below, which is not less than 3, so nothing changes. At position 50 there are 2 below and the text drops to " (2)". At position 51 one is left and the text is the plain string again.

At position 52 the distance is zero and so is the count. I do not hide the toast there. Deciding when it shows belongs to whoever calls setNewMsgViewVisibility, presumably the base class when it sees the list at the bottom, and a second opinion in this view could contradict it. If the toast stays up for a moment it carries the plain text, and the next notification starts again from one.

Hiding has to end a count. setNewMsgViewVisibility is where that request arrives, so when the requested visibility is anything other than View.VISIBLE and there is a count, I set it back to zero and restore the plain text. Restoring the text matters because a caller could show the toast again before the next notification, and an old number must not flash up. The jump in scrollToBottom already hides the toast through this same method, so tapping it needs no extra reset, only a comment that says so.

There is one more way to get a wrong number. If onNotifyNewMsg is also called while the toast is hidden, for example because the reader is already at the bottom, those calls would add up unseen and surface later as an inflated count. So a notification that finds the toast not visible starts from zero and becomes message one. This works whichever way round the caller notifies and shows: if it notifies first, the first message gives one and the next, with the toast now visible, gives two; if it shows first, the count is already zero from the last hide.

The count assumes one call per message. The name of onNotifyNewMsg suggests that, but the calling side still has to be checked. If several messages are announced in one call the number would be too low, though never above the number of calls, and the toast would still be right in saying that something is new.

setNewMsgView is public, so the toast can be swapped at run time. A fresh view would not know about messages already counted, so I render the current number into it when there is one. With no count its text is left alone, as it is today. The setter's signature stays the same, and so does getNewMsgView, which ReplayChatModuleView uses to adjust the toast's layout parameters. Those parameters deserve a look on a device, since a fixed width could clip the longer text.

The listener is attached right after initGestureRecyclerView, when the recycler view has been set, and it is skipped if there is none. It asks for the layout manager on every call rather than keeping it, so it does not matter when that is created. Since it is added with addOnScrollListener, it sits beside other listeners added the same way. The scrollBy inside scrollToBottom can trigger it too, which is harmless: it can only lower a count that is cleared a few lines later.

A test should pin down the text after one, two, 99 and 100 notifications with the toast visible, expecting the plain string, " (2)", " (99)" and " (99+)" as endings. It should check that scrolling down lowers the number only once fewer items remain below than are counted, that scrolling up leaves it alone, and that hiding followed by a new notification gives the plain string. A last case should notify several times while the toast is hidden, then show it and notify once more, and expect " (2)": one for the latest hidden notification and one for the visible one.

@@ -2,8 +2,10 @@
  * Builds the chat panel for large classes by inflating its layout into the parent, finding the
  * refresh layout, message list, input hint, ban text and bottom containers, and handing them to
  * the base chat view. The adapter it makes asks the presenter for the team and sends each message
- * back to decorateMessageBlock for its text. A new-message toast is kept here: onNotifyNewMsg sets
- * its text, and tapping it calls scrollToBottom, which trims messages held in memory, jumps to the
+ * back to decorateMessageBlock for its text. A new-message toast is kept here: onNotifyNewMsg counts
+ * the waiting messages and puts their number in its text, and scrolling down takes those that come
+ * into view off the number again. Hiding the toast ends the count. Tapping it calls
+ * scrollToBottom, which trims messages held in memory, jumps to the
  * last item and resets the scroll state before telling the presenter.
  */
 package com.vallenix.zebra.live.module.large.chat;
@@ -35,6 +37,17 @@
 
     @Nullable
     private TextView newMsgView;
+
+    /**
+     * The highest number the toast spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_NEW_MSG_COUNT = 99;
+
+    /**
+     * How many new messages the toast stands for. Changed only through showNewMsgCount, so that it
+     * always matches the text.
+     */
+    private int newMsgCount;
 
     @NotNull
     private final int[] viewIds = new int[]{
@@ -99,6 +112,7 @@
         ViewHelper.setChildOnClickListener(getLiveChatContainerView(), getViewIds(), LargeChatModuleView.this);
 
         initGestureRecyclerView();
+        watchScrollForNewMsgs();
     }
 
     @Nullable
@@ -108,6 +122,10 @@
 
     public final void setNewMsgView(@Nullable TextView textView) {
         this.newMsgView = textView;
+        if (newMsgCount > 0) {
+            // The new view has to start with the messages counted so far.
+            showNewMsgCount(newMsgCount);
+        }
     }
 
     @NotNull
@@ -117,13 +135,16 @@
     }
 
     /**
-     * Only updates the toast's text; whether it is shown is left to setNewMsgViewVisibility.
+     * Counts one more waiting message and updates the toast's text; whether the toast is shown is
+     * left to setNewMsgViewVisibility.
      */
     @Override
     public void onNotifyNewMsg() {
         TextView textView = newMsgView;
         if (textView != null) {
-            textView.setText(LiveLangUtils.getString(R.string.conanlive_chat_new_message));
+            // A hidden toast has no count to add to, so this message starts a new one.
+            int shownCount = textView.getVisibility() == View.VISIBLE ? newMsgCount : 0;
+            showNewMsgCount(shownCount + 1);
         }
     }
 
@@ -131,6 +152,11 @@
     public void setNewMsgViewVisibility(int visibility) {
         TextView textView = newMsgView;
         if (textView != null) {
+            if (visibility != View.VISIBLE && newMsgCount > 0) {
+                // Hiding ends the count; the text goes back too, so that no old number is seen
+                // when the toast is shown again.
+                showNewMsgCount(0);
+            }
             textView.setVisibility(visibility);
         }
     }
@@ -155,8 +181,8 @@
             // shown down to its end.
             recyclerView1.scrollBy(0, ViewUtils2.dpToPx(100.0f));
         }
-        // Hides the toast and resets the bottom flag and the scroll offset, so new messages are
-        // counted again from the bottom.
+        // Hides the toast, which also ends its count, and resets the bottom flag and the scroll
+        // offset, so new messages are counted again from the bottom.
         setNewMsgViewVisibility(8);
         setLastAtBottom(true);
         setTotalScrollY(0);
@@ -166,6 +192,64 @@
         }
     }
 
+    /**
+     * Lowers the count while the reader scrolls down by hand towards the new messages.
+     */
+    private void watchScrollForNewMsgs() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+                    // Only a move towards the end can bring a waiting message into view.
+                    if (dy > 0) {
+                        dropReachedNewMsgs();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Caps the count at the number of items below the last one laid out. The distance from the end is
+     * used, not a remembered position, because positions shift when items at the top come or go.
+     */
+    private void dropReachedNewMsgs() {
+        RecyclerView.LayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (newMsgCount == 0 || linearLayoutManager == null || linearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        View lastChild = linearLayoutManager.getChildAt(linearLayoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int itemsBelow = Math.max(0, linearLayoutManager.getItemCount() - 1 - linearLayoutManager.getPosition(lastChild));
+        if (itemsBelow < newMsgCount) {
+            showNewMsgCount(itemsBelow);
+        }
+    }
+
+    private void showNewMsgCount(int count) {
+        newMsgCount = count;
+        TextView textView = newMsgView;
+        if (textView != null) {
+            textView.setText(buildNewMsgText(count));
+        }
+    }
+
+    /**
+     * The plain text for up to one message; from two on the number follows in brackets.
+     */
+    @NotNull
+    private static CharSequence buildNewMsgText(int count) {
+        CharSequence text = LiveLangUtils.getString(R.string.conanlive_chat_new_message);
+        if (count <= 1) {
+            return text;
+        }
+        String number = count > MAX_SHOWN_NEW_MSG_COUNT ? MAX_SHOWN_NEW_MSG_COUNT + "+" : String.valueOf(count);
+        return text + " (" + number + ")";
+    }
+
     private static void onNewMsgClick(@NotNull LargeChatModuleView chatView, View view) {
         chatView.scrollToBottom();
     }
